The InMobi banner adapter builds its banner by posting work to the UI thread, but a MoPub load can arrive before that post has run. In that case the load fails at once with an invalid-state error, even though a working banner appears moments later and is never used. The load also calls into InMobi from whatever thread MoPub used. A load should wait until the banner's construction has finished and then run on the UI thread. A second request should replace a still-waiting one, and invalidation should cancel a waiting load and stop further callbacks to MoPub.

Init does not build the IMBanner directly. It hands a Runnable to runOnUiThread, and only inside that Runnable is m_banner assigned and the listener registered. By the platform's rules, runOnUiThread runs the Runnable immediately when it is called on the UI thread. From any other thread it only posts the Runnable to the main looper. So when the object is constructed off the UI thread, m_banner is still null for some time after the constructor returns.

loadBanner does not allow for that window. It stores the listener, sees m_banner == null and reports onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE) straight away. Take an example. The adapter is constructed on a background thread, and loadBanner follows on the main thread while the Init post is still queued. Today that gives NETWORK_INVALID_STATE right away, and MoPub moves on. The banner is then built, registered with this object and never loaded. With a non-empty app id the ad was only a queue turn away.

A second weakness sits in the same method. m_banner.loadBanner() runs on whatever thread called loadBanner, while the banner itself was created on the UI thread. An InMobi banner is a view, so its load should start on the thread that owns it.

I don't want to fix this with a flag that Init's Runnable sets when it finishes. Subclasses probably override Init and post their own construction, as the MedRect variant does with its own run(). Such a subclass would never set a flag that only the base Runnable knows about, and its loads would wait forever. The fix must depend only on the order of the main looper's queue, which every subclass that posts its construction shares.

So loadBanner turns its work into a Runnable and hands it to a Handler built on Looper.getMainLooper(). runOnUiThread is the wrong tool here. Called on the UI thread, it would run the load immediately and could jump ahead of an Init post that a background constructor queued earlier. Handler.post always queues. The load therefore runs after any construction posted before it. When construction ran synchronously, because the constructor was called on the UI thread, m_banner is already set and the queued load simply finds it. In both orders the load reads m_banner only after construction has settled, and it calls InMobi on the UI thread.

The queued Runnable calls a private RunLoad. RunLoad keeps the old body: it stores the listener before the null check, then loads or fails. A banner that is still null at that point really is missing, either because the app id was empty or because construction threw. The catch block's comment, which says such a failure makes loadBanner fail, stays true. The error code stays NETWORK_INVALID_STATE. The only difference is that the failure now arrives one queue turn later and on the UI thread. With an empty app id, today's code and the new code report the same failure with the same code.

Two loads may be requested before the queue drains. Without care, both Runnables would run and call m_banner.loadBanner() twice. I keep the waiting Runnable in m_pendingLoad. A new loadBanner removes the previous one from the handler before posting its own. The Runnable also checks that it is still the pending one before doing anything, and clears the field when it runs. That check covers a Runnable that was already dequeued when removeCallbacks ran. Each Runnable captures its own listener as a final parameter. The load that survives therefore hands its own listener to RunLoad, not whichever one happened to be stored last.

onInvalidate is empty today. That matters more once loads are deferred: MoPub could invalidate the adapter while a load is still queued, and that load would then start InMobi for a caller that has gone. onInvalidate now takes the pending Runnable, clears the field and removes the Runnable from the handler. It also clears m_listener. InMobi outcomes of a load that has already started then go nowhere, which matches the existing null checks in every callback. If the Runnable was already in flight, the cleared field makes its identity check fail, so it returns without loading.

Threads matter for the fields. m_pendingLoad is written by loadBanner and onInvalidate and read by the Runnable on the UI thread, so I make it volatile. m_listener is now written in RunLoad on the UI thread, and it may be cleared by onInvalidate from MoPub's thread. The InMobi callbacks read it, so it becomes volatile too. It stays private, so no other class notices. m_banner keeps its protected declaration unchanged, because subclasses assign it. After the change the base class reads it only on the UI thread, where it is also written.

The comments have to follow. The header says loadBanner fails at once when there is no banner, which stops being true. It now needs to describe the queued load, the later failure and the cancelling onInvalidate. The class doc says callbacks reach the listener passed to loadBanner. They now reach it once its queued load has run, and they stop after onInvalidate. The Init doc should say that loadBanner queues behind the construction post. The imports gain android.os.Handler and android.os.Looper, placed in order among the android imports.

A caller can notice one change. In the cases where the banner already exists, a load used to start synchronously inside loadBanner. Now it starts on the next turn of the main looper, and the early-failure path also reports one turn later. MoPub treats a custom event's outcome as asynchronous anyway, so nothing it relies on should change. Callers that previously got the spurious invalid-state failure now get the real InMobi outcome. The callbacks' own mapping of outcomes, with no fill for every InMobi error, the banner as the loaded view and leaving the app reported as a click, stays exactly as it is.

A test under Robolectric with a paused main looper should cover four cases. First, construct the adapter and call loadBanner: the listener sees nothing until the looper runs, and then it sees either the InMobi load or, with an empty app id, NETWORK_INVALID_STATE. Second, call onInvalidate before the looper runs: neither outcome reaches the listener. Third, call loadBanner twice before the looper runs: InMobi loads once, and later callbacks reach the second listener only. Fourth, construct on the UI thread and call loadBanner there: after the looper idles, the banner loads as before.

@@ -1,13 +1,17 @@
 /*
  * The constructor posts the IMBanner's construction to the UI thread, so the banner exists only
- * once that post has run. loadBanner keeps MoPub's listener. It then either asks InMobi to load
- * or, when there is no banner, fails at once with NETWORK_INVALID_STATE. The IMBannerListener
- * methods map InMobi's outcomes onto the kept listener as loaded, failed, expanded, collapsed and
- * clicked.
+ * once that post has run. loadBanner queues its work on the main looper behind that post, so an
+ * early call waits for the banner instead of failing. The queued load keeps MoPub's listener and
+ * then either asks InMobi to load or, when construction left no banner, fails with
+ * NETWORK_INVALID_STATE. A later loadBanner replaces a load that is still queued, and
+ * onInvalidate drops both a queued load and the kept listener. The IMBannerListener methods map
+ * InMobi's outcomes onto the kept listener as loaded, failed, expanded, collapsed and clicked.
  */
 package com.taltatia.mortar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.monetization.IMBanner;
@@ -20,13 +24,16 @@
 
 /**
  * Adapts an InMobi banner to MoPub's custom event. InMobi callbacks reach the listener passed to
- * loadBanner and are dropped before that call.
+ * loadBanner once its queued load has run, and are dropped before that and after onInvalidate.
  */
 public class Provider_MoPubBackend_InMobi_Banner extends CustomEventBanner implements IMBannerListener
 {
 	private static final String TAG = "Provider_MoPubBackend_InMobi";
 	protected IMBanner                    m_banner = null;
-	private CustomEventBannerListener m_listener = null;
+	private volatile CustomEventBannerListener m_listener = null;
+	// Posting here always queues, so a load runs after any construction Init posted before it.
+	private final Handler             m_mainHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable         m_pendingLoad = null;
 
 	public Provider_MoPubBackend_InMobi_Banner()
 	{
@@ -35,7 +42,8 @@
 
 	/**
 	 * Builds a standard 320x50 unit on the UI thread. m_banner stays null until then, and also if
-	 * the app id is empty or construction throws.
+	 * the app id is empty or construction throws. loadBanner queues behind this post, so it reads
+	 * m_banner only once the post has run.
 	 */
 	public void Init()
 	{
@@ -62,7 +70,36 @@
 		});
 	}
 
-	@Override public void loadBanner(Context context, CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras)
+	@Override public void loadBanner(Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras)
+	{
+		// A load that is still waiting is replaced, so InMobi is asked only once.
+		final Runnable previous = m_pendingLoad;
+		if (previous != null)
+		{
+			m_mainHandler.removeCallbacks(previous);
+		}
+		final Runnable load = new Runnable()
+		{
+			public void run()
+			{
+				// A replaced or invalidated load may already have left the queue.
+				if (m_pendingLoad != this)
+				{
+					return;
+				}
+				m_pendingLoad = null;
+				RunLoad(listener);
+			}
+		};
+		m_pendingLoad = load;
+		m_mainHandler.post(load);
+	}
+
+	/**
+	 * Runs on the UI thread after any construction posted by Init, so a null m_banner here means
+	 * construction left no banner.
+	 */
+	private void RunLoad(CustomEventBannerListener listener)
 	{
 		// Kept before the null check, so later InMobi callbacks reach this listener.
 		m_listener = listener;
@@ -79,7 +116,18 @@
 		}
 	}
 
-	@Override public void onInvalidate() { }
+	@Override public void onInvalidate()
+	{
+		// Drops a load still waiting for the UI thread, and keeps outcomes of a load already
+		// started from reaching a listener MoPub no longer expects to hear from.
+		final Runnable pending = m_pendingLoad;
+		m_pendingLoad = null;
+		if (pending != null)
+		{
+			m_mainHandler.removeCallbacks(pending);
+		}
+		m_listener = null;
+	}
 
 	public void onBannerRequestFailed(IMBanner banner, IMErrorCode error)
 	{
